When a purchase result triggers a reload of the project list, the panel springs open again even if the viewer closed it in the meantime. A reload should be able to refresh the products and leave a closed panel closed; ordinary loads should still open it.

Every non-null result that getData receives goes to setData(list), and a non-empty list opens the panel there. That suits a first load, where new products should be shown. It suits the reload in toBuy less well: result code 1000125 arrives some time after the tap, and the viewer may have closed the panel by then. The reload cannot tell the two situations apart, so it overrides the viewer's choice.

I want the request itself to say whether a closed panel should stay closed, so getData gains a second form with a keepCollapsed flag. The one-argument form passes false, because the live fragment calls it with the stream id and should still see the panel open. Changing setData(list) instead would affect callers who hand over a list directly and expect it to be shown. The purchase reload passes true.

The state has to be read when the result arrives, not when the request starts, so that closing the panel during the request counts too. It also has to be read before setData(list) replaces mList. Being hidden is not enough on its own: a panel with no products is probably hidden as well, and products arriving for it should still open it. So I also require that the previous list had items. After setData(list) I call setExpand(false), which should also settle the expand button and the recorded state. Both calls run in the same callback, so the panel should not flash open, provided results are delivered on the main thread, which still has to be checked.

Take a closed panel holding two products and a purchase reload that returns one. Today that one product opens the panel; with the flag the list holds the one product and the panel stays closed. If the panel is open when the same result arrives, it stays open. A test should pin both cases, plus a hidden panel with an empty previous list, which must open, and a null result, which still changes nothing.

@@ -3,7 +3,8 @@
  * the caller. init must run after construction and before any data arrives, because it creates the
  * adapter, the presenter and the expand-button listener that setData and setExpand use. Lists come
  * either straight through setData or from getData through LiveBiddingPresenter. Both paths end in
- * setData(list), which refreshes the adapter and opens the panel when the list is not empty.
+ * setData(list), which refreshes the adapter and opens the panel when the list is not empty. A
+ * getData call with keepCollapsed closes it again if the viewer had closed it before the result.
  * Tapping an item's child view buys it, and tapping the item opens LiveProjectDetailPop with every
  * product id. The expanded state is copied into the bean whenever one is set.
  */
@@ -117,6 +118,14 @@
     }
 
     public void getData(String workId) {
+        getData(workId, false);
+    }
+
+    /**
+     * @param keepCollapsed true to refresh the list without reopening a panel that the viewer has
+     *                      closed; false to open the panel for any non-empty result.
+     */
+    public void getData(String workId, boolean keepCollapsed) {
         this.liveBroadcastId  = workId;
 
         // Before init, or with an empty id, no request is made, but the id is still stored.
@@ -130,7 +139,14 @@
                         return;
                     }
                     List<LiveProjectBean> list = (List<LiveProjectBean>) o;
+                    // Hidden although it had products: the viewer closed it. A panel hidden for
+                    // lack of products still opens. Read this before setData replaces mList.
+                    boolean stayCollapsed = keepCollapsed && getVisibility() != VISIBLE
+                            && !CollectionUtil.isEmptyOrNull(mList);
                     setData(list);
+                    if(stayCollapsed) {
+                        setExpand(false);
+                    }
                 }
             });
         }
@@ -177,7 +193,7 @@
         presenter.projectBuy(bean.getProductId(), bean.getSalePrice(), (int type, Object o) -> {
             //1000125 时重新加载项目列表
             if (type == 1000125) {
-                getData(liveBroadcastId);
+                getData(liveBroadcastId, true);
                 return;
             }
         });
